Cron job log records take a success flag, but once a record is built, nothing can ask it whether the job succeeded or failed. Callers that alert on failed jobs should be able to ask directly, and a record with no success flag should count as neither.

Today a CronJobLogRecord wraps the success flag in a BooleanLogFieldType in the constructor and keeps it in a private final field. Outside the class, it can be read only as a list element, through getLogFields or through getRawLogFields, which returns a List<Object> with the parent's fields first and the four job fields after them. A caller who wants to know whether a job failed would have to pull out the last element by position and cast it. That breaks as soon as the field order changes. A comment in the file already warns that the order is tied to the constructor and both list methods. Code that checks records before or after logging them, for example to raise an alert on a failed job, has no stable way to do this.

I want two boolean queries on the record itself. One is true only when the flag is TRUE, and the other only when it is FALSE. The flag is a Boolean and may be null, so a single isSuccess method would quietly count an unreported outcome as a failure, and one that treats null as success would hide real problems. Two queries that both answer false for null keep "unknown" separate. I use Boolean.TRUE.equals and Boolean.FALSE.equals on success_crjob.getValue(), the same call getRawLogFields already makes. This way the comparison works whatever static type getValue declares and never unboxes a null. The names follow the file's _crjob suffix, so they won't clash with anything BasicLogRecord probably defines for its own fields.

For example, make_crjob(..., "nightly", 5, 120, false) today gives a record whose flag can only be seen as the last field of getLogFields or getRawLogFields. With the change, isFailure_crjob() returns true and isSuccess_crjob() returns false. With a null flag, both return false, assuming getValue probably hands back the value the wrapper was built with. A test should cover all three cases: TRUE, FALSE and null.

Nothing about the logged output changes. The constructor, both factories, getLogFields and getRawLogFields stay as they are. The class header comment describes what callers can do with a record, so it gets a sentence about the new queries.

@@ -3,7 +3,9 @@
  * and success flag) to the basic fields that the BasicLogRecord constructor takes. Callers either
  * get an unlogged record from make_crjob, or let log_crjob build one and pass it with their Logger
  * to BaseLogRecord.log. Both factories fix the record code to "crjob". Both field-list overrides
- * take the parent's list first and then append the job fields in the same order.
+ * take the parent's list first and then append the job fields in the same order. A built record
+ * can also be asked whether it reports a succeeded or a failed job; a record whose success flag is
+ * null reports neither.
  */
 package lib.logging;
 
@@ -67,6 +69,22 @@
         this.executionTime_crjob = new NumberLogFieldType(executionTime_crjob);
         this.success_crjob = new BooleanLogFieldType(success_crjob);
         
+    }
+
+    /**
+     * Returns true only when the record's success flag is TRUE; a record built with a null
+     * success flag is neither a success nor a failure.
+     */
+    public boolean isSuccess_crjob() {
+        return Boolean.TRUE.equals(this.success_crjob.getValue());
+    }
+
+    /**
+     * Returns true only when the record's success flag is FALSE, so a job whose outcome was not
+     * reported is not counted as failed.
+     */
+    public boolean isFailure_crjob() {
+        return Boolean.FALSE.equals(this.success_crjob.getValue());
     }
 
     /** make logRecord with supplied parameters without actually logging the record, logRecordCode is "crjob" **/
